The image viewer trusts the selected index it is given and can only be paged by swiping. If a caller passes an index past the end of the list, or a negative one, the indicator shows nonsense such as "6/3" or "0/3", and that bad index can be saved and restored as well. With no images at all it reads "1/0". Users with a D-pad or keyboard have no way to move between images. The viewer should keep its position inside the list, show the indicator only when there is something to count, and let the left and right keys page between images.

Today onContentCreated reads the URL list and the selected index from the saved state or the intent, sets imageCount from the list size when the list is not null, and hands currentIndex straight to viewPager.setCurrentItem. The last thing it does is write (currentIndex + 1) + "/" + imageCount into the indicator. Nothing checks that currentIndex actually points into the list. The two screens that open the viewer build their own extras and start it through startActivityWithExtras, so the index is whatever those screens compute. A slip in either place, such as an off-by-one or a stale position after the list was filtered, goes straight to the screen.

Take three images and a requested index of 5. The pager probably clamps the item to its last page on its own. The indicator line runs after setCurrentItem, though, so whatever the listener may have written first, the final setText writes 6 + "/" + 3, which is "6/3". If the listener does not fire, currentIndex also stays 5, and onSaveInstanceState stores that 5 under "bk_image_idx_sel". A recreated page then starts from the same bad value. With an index of -1 the indicator reads "0/3". With a null or empty list, imageCount stays 0 and the indicator reads "1/0", which is a counter with nothing to count.

The second gap is input. The viewer implements OnPageChangeListener and OnClickListener, but the only way to change image is a swipe. The pager can probably handle arrow keys itself when it holds focus. In touch mode it usually does not hold focus, so the key falls through to the activity and nothing happens. On a device with a D-pad or a hardware keyboard the viewer is then stuck on the first image it opens.

Both problems come down to one thing: the activity has no single idea of a valid position. The fix is to give it one. A small helper clamps any index into the range 0 to imageCount - 1, and returns 0 when there are no images. onContentCreated clamps currentIndex right after imageCount is known, before the adapter and pager are set up. onPageSelected runs every index the pager reports through the same helper. Because onSaveInstanceState writes currentIndex, it now always saves an in-range value without any change of its own. The keys and the stored format stay as they are.

Indicator text is now built in two places with slightly different inputs. onContentCreated uses currentIndex, and onPageSelected uses viewPager.getCurrentItem() instead of the index it is handed. I pull this into one method that reads currentIndex and imageCount. onPageSelected then assigns the clamped index first and calls that method, so the stored index and the text shown always come from the same value. The method also owns the empty case. When imageCount is 0 it hides the indicator with View.GONE. Otherwise it makes the indicator visible and writes the 1-based text, so index 2 of 5 still shows "3/5". The comment about the indicator being 1-based moves with the code into that method, so it stays true.

I thought about also hiding the indicator for a single image, since "1/1" says little. That changes what users see today for a case that works correctly, so I leave "1/1" as it is and only hide the indicator when the list is empty.

For key paging I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Left moves to currentIndex - 1 and right to currentIndex + 1. Both go through a second small helper that refuses any target outside the list and otherwise calls setCurrentItem(index, true) when the target is not already the current item, so the page change animates like a swipe. That two-argument overload belongs to the support ViewPager. PhotoViewPager is probably a subclass of it, since the file already calls setAdapter, setOnPageChangeListener and setCurrentItem on it. The helper returns whether it moved. When it did, onKeyDown returns true. At the first or last image it returns false and the key goes to super.onKeyDown, so default handling such as focus movement in the toolbar still works.

I deliberately do not add page-up, page-down, home or end keys. Those key codes need newer API levels than D-pad arrows, and this is a Sherlock-based activity that probably targets old platforms. I also leave the volume keys alone, because taking them over would change how volume works while the viewer is open.

There is no double paging. When the pager has focus and consumes the arrow key itself, the activity's onKeyDown is never called for it. My handler only sees keys that nothing else handled. Whichever path moves the page, onPageSelected fires and updates currentIndex and the indicator through the same code.

Edge cases to check. With an empty list, the clamp gives 0, setCurrentItem(0) on an empty adapter does nothing, the indicator is hidden, and the key helper refuses every move because imageCount is 0. With a null list, imageCount stays 0, so the same path applies, and the adapter still receives null as the existing comment says. With a negative saved index, the clamp gives 0 and the viewer opens on the first image showing "1/n". onContentCreated still calls the indicator update itself, because setCurrentItem(0) on a fresh pager does not fire onPageSelected when the item does not change.

After the change, three images with a requested index of 5 open on the third image showing "3/3", and a saved state then stores 2. With five images, opening at index 1 shows "2/5". Pressing D-pad right moves to index 2 and shows "3/5". At index 4, pressing right again leaves the page alone and passes the key on. An empty list shows no indicator at all instead of "1/0".

Tests should pin down several things. The clamp should map -1, 0, imageCount - 1 and imageCount + 2 to the expected in-range values, and give 0 for an empty list. The indicator should be hidden for zero images and read "1/1" for one. onSaveInstanceState should store the clamped index after the activity starts with an out-of-range extra. D-pad right at the last image and D-pad left at the first should return the result of the default key handling rather than true. The header comment at the top of the class gains a sentence about clamping, the hidden indicator and key paging, so it still describes what the class does.

@@ -3,11 +3,14 @@
  * "position/total". The URL list and the selected index come from the saved state or the intent
  * under fixed keys. onPageSelected keeps currentIndex up to date, and onSaveInstanceState writes
  * both values back under the same keys so a recreated page reopens on the same image.
+ * The selected index is always kept inside the list, the indicator is hidden when there are no
+ * images, and the D-pad left/right keys page between images when the pager does not take them.
  */
 package com.just.kf.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -46,12 +49,13 @@
 		if (imageUrls != null) {
 			imageCount = imageUrls.size();
 		}
+		// A saved or passed index may point outside the list; keep it in range.
+		currentIndex = clampIndex(currentIndex);
 		adapter = new ImagePagerAdapter(this, imageUrls);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(currentIndex);
-		// The indicator is 1-based. Index 2 of 5 images shows "3/5".
-		indicator.setText((currentIndex + 1) + "/" + imageCount);
+		updateIndicator();
 	}
 
 	@Override
@@ -81,6 +85,25 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (showImage(currentIndex - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showImage(currentIndex + 1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
@@ -92,8 +115,8 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		currentIndex = index;
-		indicator.setText((viewPager.getCurrentItem() + 1) + "/" + imageCount);
+		currentIndex = clampIndex(index);
+		updateIndicator();
 
 	}
 
@@ -106,4 +129,43 @@
 
 	}
 
+	/**
+	 * 将索引限制在图片列表范围内，没有图片时返回0
+	 */
+	private int clampIndex(int index) {
+		if (imageCount <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= imageCount) {
+			return imageCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 切换到指定图片，索引越界时不切换并返回false
+	 */
+	private boolean showImage(int index) {
+		if (imageCount <= 0 || index < 0 || index >= imageCount) {
+			return false;
+		}
+		if (index != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(index, true);
+		}
+		return true;
+	}
+
+	/**
+	 * 刷新页面位置指示，没有图片时隐藏
+	 */
+	private void updateIndicator() {
+		if (imageCount <= 0) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		// The indicator is 1-based. Index 2 of 5 images shows "3/5".
+		indicator.setText((currentIndex + 1) + "/" + imageCount);
+	}
+
 }
